Server parameter keywords are meant to be recognised in any case, but that depends on the machine's default locale and on how the keyword was registered. Under a Turkish locale, a valid keyword written with a small i is rejected as not valid. A keyword registered in mixed case is never recognised at all. And updateDNS can be accepted as valid and then fail with an internal error when only updateDNS itself is registered. Valid configuration lines should be accepted and applied the same way everywhere, and every keyword that passes validation must be processable. Existing results otherwise stay as they are.

The keyword decision is made twice, once in isKeyword and once in the dispatch at the end of setParameter. Both test the four log file names with equalsIgnoreCase and then look in keywordTable with keyword.toUpperCase(). The two copies look alike but do not agree in every case, and the upper-casing they share carries a hidden dependency. The intention is plain from the comments: keywords are accepted in any case. The code does not quite deliver that.

The first cause is toUpperCase() without an argument, which follows the default locale. In Turkish and Azeri, a small i becomes a dotted capital İ, not a plain I. The log file names never suffer from this, because equalsIgnoreCase compares character by character and ignores the locale. So within one condition, some keywords are matched by a stable rule and the rest by a rule that changes with the user's regional settings.

Take a keyword written pingTime and registered under PINGTIME, as an illustration. With an English default, pingTime.toUpperCase() gives PINGTIME, containsKey is true and isKeyword returns null, meaning valid. With a Turkish default it gives PİNGTİME, containsKey is false, and the caller gets a message that the keyword is not valid. The same line written entirely in capitals passes, since a capital I is left alone. That makes the fault look arbitrary to whoever meets it.

The effect reaches beyond one return value. The tree builder asks isKeyword about a token and hands the whole line to setParameter, so a perfectly good configuration would be reported as faulty when it is read on such a machine. The names are part of the configuration format and not words in the user's language, so a locale has no business in their comparison.

The second cause sits in addKeyword. It stores the key exactly as it arrives, while the lookups always use an upper-cased form. The comment there admits that a key must be stored in upper case to be found. A key given as PingTime therefore lands in the table but can never be matched, whatever the input. Nothing signals this at registration; the entry is silently unreachable. The table's owner is the right place to enforce the rule, not each caller.

The third cause is the updateDNS alias. isKeyword accepts updateDNS if the table holds UPDATEDNS, or failing that UPDATEDNSP. setParameter, however, rewrites updateDNS to updateDNSP unconditionally before it looks anything up. If only UPDATEDNS is registered, validation says yes and the dispatch then finds no UPDATEDNSP and throws ShouldNotOccurException. I do not know that any configuration registers its keywords that way, but the two methods should not be able to contradict each other.

All three come from the same weakness: there is no single answer to which entry a keyword names. I want one private lookup that returns the registered entry or null, used by both methods. isKeyword then only asks whether the result is non-null, and setParameter uses the result itself. With that, a keyword accepted by validation has an entry to process by construction, and the ShouldNotOccurException remains as a guard for a true internal inconsistency.

For the alias, the lookup tries UPDATEDNSP first when the keyword is updateDNS and falls back to the keyword's own name. The order matters. Where both names are registered, updateDNS goes to UPDATEDNSP today, and it must keep doing so. Where only UPDATEDNSP is registered, it also goes there, as now. Only the contradictory case changes: with UPDATEDNS alone, the line updateDNS with some value now reaches that entry instead of throwing.

For the case rule, the obvious repair is toUpperCase(Locale.ENGLISH). It fixes the lookup of pingTime against PINGTIME, but it leaves one gap. If some caller builds its key with the plain toUpperCase() under a Turkish default, the key arrives as PİNGTİME, and today the lookup matches it because both sides are bent the same way. An English upper-casing on my side would leave that İ in place and break a pairing that works at present. I would have to check every registration to rule it out.

Folding each character avoids that. Character.toLowerCase takes both I and İ to i, and Character.toUpperCase then gives I; neither consults a locale. So pingTime, PINGTIME and PİNGTİME all become PINGTIME on every machine. This is close in spirit to what equalsIgnoreCase does for the log file names, so the two halves of the condition finally follow the same kind of rule. It needs no new import either.

I finish the fold in upper case deliberately. Lower case would match just as well, but the table is a Hashtable, and the order in which its elements are enumerated depends on the hash codes of its keys. The written configuration text probably follows that order. Keys already registered in plain capitals stay identical under this fold, so their hash codes do not move. Applying the same fold in addKeyword is what makes mixed-case registrations reachable.

One consequence there deserves a thought. Two keys that differ only in case would now share one slot, and the later registration would replace the earlier. Today they would sit side by side, with only the capital one reachable, so a second entry of that kind has no useful life anyway. I consider that acceptable, and I state the rule in the comment in addKeyword, replacing the remark that leaves the duty with the caller.

The four log file names are spelled out in both methods, so I gather them in one array with a small test over it. This serves the same end: if the lists drifted apart, validation and dispatch would disagree again. The comparison stays equalsIgnoreCase, log file keywords are still tested before the table, and the LogFile still receives the keyword as the user wrote it. The signatures of setParameter, isKeyword and addKeyword do not change, so their callers compile as before.

A test should set the default locale to Turkish, register an entry under PINGTIME, and check that isKeyword returns null for pingTime and that setParameter passes the value on; it must put the locale back afterwards. It should register a mixed-case key and reach it with several spellings. For the alias it should cover UPDATEDNSP alone, both names, and UPDATEDNS alone, asserting which entry receives the value. An unregistered name must still yield a message, and the four log file names must still be accepted in any case.

@@ -14,6 +14,8 @@
  * including the parameters concerning log file generation.
  * BINLServerParameters is an attribute of a Configuration object and a
  * leaf in the configuration.
+ * Keywords are matched without regard to case, and in the same way under
+ * every default locale.
  * <br>
  */
 
@@ -31,9 +33,19 @@
 private static final String WARNING_KEYWORD_NO_VALUE = 
 DHCPServerGUI.getResourceString ("WARNING_KEYWORD_NO_VALUE");
 
+// The keywords which are handled by the LogFile and not by an entry of keywordTable.
+private static final String LOG_FILE_KEYWORDS[] =
+	{"numLogFiles", "logFileSize", "logFileName", "logItem"};
+
+// The first name is accepted as another way to write the second one.
+private static final String UPDATE_DNS = "updateDNS";
+private static final String UPDATE_DNSP = "updateDNSP";
+
 private String backupString;
 
 private LogFile logFile;
+
+// Holds the ServerParametersKeyword objects.  Every key has been passed through toKey.
 private Hashtable keywordTable = new Hashtable();
 
 /**
@@ -59,7 +71,8 @@
  *setParameter validates and sets the value for either a logfile or a global
  * server parameter keyword.
  *
- * @param String : a string of form "<keyword> <value>".
+ * @param String : a string of form "<keyword> <value>".  The case of the
+ *		  keyword is not significant.
  * @return Message : non-null if any value was invalid or caused risk of data loss.
  */
 public Message setParameter (String line)
@@ -89,19 +102,15 @@
 		return (m);
 	}
 
-	if (keyword.equalsIgnoreCase ("updateDNS")) keyword = "updateDNSP";
-	// Log file keywords are handled by the LogFile, matched without regard to case.
-	if (keyword.equalsIgnoreCase ("numLogFiles") ||
-	    keyword.equalsIgnoreCase ("logFileSize") ||
-	    keyword.equalsIgnoreCase ("logFileName") ||
-	    keyword.equalsIgnoreCase ("logItem") )
+	// Log file keywords are handled by the LogFile, which gets the keyword as it was written.
+	if (isLogFileKeyword (keyword))
 		return (getLogFile().setParameter(keyword, value));
-	else if (keywordTable.containsKey (keyword.toUpperCase()))
-		return ((ServerParametersKeyword)
-			keywordTable.get (keyword.toUpperCase()))
-				.process (value);
-	else
+
+	// isKeyword uses the same lookup, so an accepted keyword always has an entry here.
+	ServerParametersKeyword entry = findKeyword (keyword);
+	if (entry == null)
 		throw new ShouldNotOccurException();
+	return entry.process (value);
 }
 
 /**
@@ -112,14 +121,9 @@
  */
 public Message isKeyword (String keyword)
 {
-	// The four log file keywords and the registered keywords are accepted, in any case.
-	if (keyword.equalsIgnoreCase ("numLogFiles") ||
-	    keyword.equalsIgnoreCase ("logFileSize") ||
-	    keyword.equalsIgnoreCase ("logFileName") ||
-	    keyword.equalsIgnoreCase ("logItem") ||
-	    keywordTable.containsKey (keyword.toUpperCase()) ||
-	    (keyword.equalsIgnoreCase ("updateDNS") &&
-	     keywordTable.containsKey ("UPDATEDNSP")) )
+	// The log file keywords and the registered keywords are accepted, in any case.
+	// These are the lookups setParameter uses, so whatever is accepted here can be processed.
+	if (isLogFileKeyword (keyword) || findKeyword (keyword) != null)
 		return null;
 	else
 	{
@@ -166,6 +170,60 @@
 public LogFile getLogFile()
 {
 	return logFile;
+}
+
+/**
+ * Determines whether the keyword is one of those handled by the LogFile.
+ *
+ * @param keyword : a keyword, in any case.
+ * @return true if the keyword belongs to the LogFile, false otherwise.
+ */
+private static boolean isLogFileKeyword (String keyword)
+{
+	for (int i = 0; i < LOG_FILE_KEYWORDS.length; i++)
+		if (keyword.equalsIgnoreCase (LOG_FILE_KEYWORDS[i]))
+			return true;
+	return false;
+}
+
+/**
+ * Finds the registered entry which a keyword names.  Both the validation and
+ * the processing of a keyword rely on this method, so that they cannot differ.
+ *
+ * @param keyword : a keyword, in any case.
+ * @return the entry for the keyword, or null if none is registered.
+ */
+private ServerParametersKeyword findKeyword (String keyword)
+{
+	ServerParametersKeyword entry = null;
+
+	// updateDNS means updateDNSP wherever that is registered, and itself otherwise.
+	if (keyword.equalsIgnoreCase (UPDATE_DNS))
+		entry = (ServerParametersKeyword)
+			keywordTable.get (toKey (UPDATE_DNSP));
+
+	if (entry == null)
+		entry = (ServerParametersKeyword)
+			keywordTable.get (toKey (keyword));
+
+	return entry;
+}
+
+/**
+ * Converts a keyword to the upper case form used as key in keywordTable.
+ * String.toUpperCase is not used because it follows the default locale: in
+ * Turkish it turns "i" into a dotted capital, which matches no plain "I".
+ * Going through lower case first also brings such a dotted capital back to "I".
+ *
+ * @param keyword : a keyword, in any case.
+ * @return the key for the keyword, the same under every default locale.
+ */
+private static String toKey (String keyword)
+{
+	char letters[] = keyword.toCharArray();
+	for (int i = 0; i < letters.length; i++)
+		letters[i] = Character.toUpperCase (Character.toLowerCase (letters[i]));
+	return new String (letters);
 }
 
 /** 
@@ -232,7 +290,8 @@
  */
 void addKeyword (String key, ServerParametersKeyword kywd)
 {
-	// setParameter looks keys up upper-cased, so a key must be stored in upper case to be found.
-	keywordTable.put (key, kywd);
-}
-}
+	// The key may be given in any case; it is stored in the form findKeyword looks up.
+	// Keys which differ only in case name the same keyword, and the last one added is kept.
+	keywordTable.put (toKey (key), kywd);
+}
+}
